When the warranty activity entrance row is bound again before its guide has been tapped, a second highlight overlay can stack on the first, or pop up after the user has already dismissed it. At most one should ever be up, and a tap should end it for good.

Each pass through this code builds its own guideController and posts a delayed showGuide for it 200 ms later. Nothing links one pass to the next: the delayed call runs unconditionally, without looking at the entrance again and without knowing whether an earlier guide is still up. The tap handler clears the flag on the bean and stores the preference, but a show that is already queued ignores both. It probably takes only an ordinary list refresh to bind the row twice.

Take two binds at 0 ms and 50 ms. Today the guides go up at about 200 ms and 250 ms, and a tap dismisses only the one whose listener fired, so the other stays. With the new lines the show at 250 ms dismisses the first guide and takes its place. Now take a guide that is already up, a rebind at 300 ms and a tap at 400 ms. Today another guide appears at 500 ms although the flag is already false. With the new lines the delayed call reads isShowGuide() again, gets false and returns.

I considered a simple "already requested" boolean set at bind time, but a row that is bound and never attached may never run its delayed call, and the guide would then be lost. Deciding at the moment of showing avoids that. Replacing the old overlay rather than skipping the new one also keeps the guide anchored on the view bound most recently. The price is a possible brief flicker when the swap happens.

The remembered controller is cleared on tap, so a dismissed guide is neither held nor dismissed twice on that path. If the overlay can close some other way, dismiss() may be called on a guide that is already gone; I expect that to be harmless, but it still has to be checked in GuideController. A test should pin down that two quick binds leave one overlay, that a tap during the delay stops the queued one, and that a single bind still shows its guide after 200 ms.

@@ -57,6 +57,12 @@
             DatePatterns.getPattern(1));
 
     /**
+     * The entrance guide shown last and not yet tapped, or null. A newer guide replaces it.
+     */
+    @Nullable
+    private GuideController activeGuide;
+
+    /**
      * These values must equal what each entity's getItemType returns; the constructor maps each
      * one to its row layout.
      */
@@ -209,12 +215,23 @@
                 // user id plus a fixed suffix, so one user's choice does not affect another user.
                 entrance.setShowGuide(false);
                 SpUtils.getInstance().put(UserInfoStore.INSTANCE.getUserId() + "_warranty_activity_entrance_show", Boolean.FALSE);
+                activeGuide = null;
             }
         });
 
         // The guide is shown on the anchor's message queue 200 ms later rather than during
-        // binding.
-        anchorView.postDelayed(() -> showGuide(guideController), 200);
+        // binding. By then an earlier guide may have been tapped or may still be up, so the
+        // flag is read again and a guide from a previous bind gives way to this one.
+        anchorView.postDelayed(() -> {
+            if (!entrance.isShowGuide()) {
+                return;
+            }
+            if (activeGuide != null) {
+                activeGuide.dismiss();
+            }
+            activeGuide = guideController;
+            showGuide(guideController);
+        }, 200);
 
     }
 
